Code that needs one of the mod's sounds by name can only go to the global sound registry with a hand-typed id string. A typo there, or a sound renamed in this class, does not fail where it happens; the lookup just returns nothing and the mistake shows up later as a silent or broken disc. We want a way to ask this class for one of its own sounds by the short name or by the full id. An unknown name should fail at once with a clear message. We also want a way to list every sound name the class registers, so tests can check the ids the discs depend on.

Right now the class does one thing. Each static field hands a name and a supplier to the single DeferredRegister, REGISTRY, and gets a RegistryObject back. The header comment says the record items never touch these fields. They look sounds up in ForgeRegistries.SOUND_EVENTS with literal strings such as "marks_demons:zombiee", so the names here and the strings there have to agree. Nothing enforces that agreement. The ZOMBIEE comment even warns that renaming the entry breaks the disc's lookup.

The weakness is in how that break shows up. Sound events are not a defaulted registry, so a lookup on the global registry with a misspelled or stale id probably returns null. That null travels into whatever builds the record or plays the sound, and the error surfaces far from the string that caused it. This class already holds the authoritative list of names through REGISTRY.getEntries(), and each RegistryObject knows its id from creation, before the registry event fires. So the class is the natural place to answer "give me sound X" and to refuse names it does not own.

I want a public byName method that takes either the bare name ("zombiee") or the full id ("marks_demons:zombiee"). The items already spell the full id, so callers can switch over without reshaping their strings, and newer code can use the short form. A small private helper turns the argument into a ResourceLocation in the "marks_demons" namespace. A string with no colon becomes that namespace plus the string. A string with a colon must have exactly "marks_demons" before it, or the helper throws IllegalArgumentException. byName then walks getEntries() and compares each entry's getId() with the built id.

There is an obvious alternative: have byName delegate to ForgeRegistries.SOUND_EVENTS.getValue with the built id and throw on null. I am not taking it, because it can't tell a name this class never registered apart from one that just isn't registered yet. Walking our own entries can. If the id matches an entry whose isPresent() is false, the registry event has not fired yet, probably because REGISTRY was attached to the bus too late. That case gets an IllegalStateException saying the sound is not registered yet. This matches the header comment's point that get() fails until registration happens, but the message is clearer than the one from RegistryObject.get(). If no entry matches, it throws IllegalArgumentException naming the string that was passed in. I also considered a map keyed by name, built when the class loads. It would duplicate what getEntries() already holds and add state that has to be kept in sync, and with about thirty entries a linear scan costs nothing.

The second addition is names(), which returns the path of every entry in an unmodifiable list. DeferredRegister probably keeps its entries in insertion order, so the list should follow declaration order. That only matters for readable output; callers should not depend on it. The main reason for names() is that a test, such as the existing loader test that already loads this class, can check that every id the record items spell out is present. It can do that without the game's registries being populated, because getId() works before registration.

Some edge cases. "marks_demons:zombiee" and "zombiee" both resolve to the ZOMBIEE entry. "minecraft:zombiee" is rejected on the namespace check before any scan. "zombie", one letter short, builds marks_demons:zombie, matches nothing, and throws "Unknown marks_demons sound: zombie". Today the equivalent global lookup would quietly yield nothing. A name with characters a ResourceLocation does not allow, such as upper case, fails inside the ResourceLocation constructor with its own exception. I leave that as it is, since it is already a loud failure. A null argument fails with a NullPointerException on indexOf, which is acceptable for a lookup that has no meaningful null input.

Two worked examples. Under the present lines, code wanting the Document428Item sound can only write a global lookup for "marks_demons:insanityfnaf", and a typo like "marks_demons:insanityfanf" probably gives null. Under the new lines, byName("insanityfnaf") returns the same SoundEvent that INSANITYFNAF.get() returns once registered. byName("insanityfanf") throws IllegalArgumentException at the call. Before the register event, byName("insanityfnaf") throws IllegalStateException instead of handing back an absent object.

Nothing about registration changes. Every field keeps its name, its register string and its ResourceLocation, and REGISTRY is created and attached exactly as before, so MarksDemonsMod's call that registers REGISTRY on the bus is unaffected. The imports gain ArrayList, Collections and List. The header comment needs a sentence pointing to the checked lookup and the name list. The ZOMBIEE comment's warning still holds for the global lookup, and I extend it to say that a lookup through byName fails with a clear error instead. A test should pin down three things: both forms of a name resolve after registration, a foreign namespace and an unknown name each throw IllegalArgumentException, and names() contains every id that the disc items spell out.

@@ -3,7 +3,9 @@
  * queues a supplier that builds a SoundEvent with id marks_demons:<name>, and the returned
  * RegistryObject gives access to that sound after registration. The record item classes do not use
  * these fields; they look sounds up in ForgeRegistries.SOUND_EVENTS by the same string ids, so the
- * names here and the strings there must stay in step. REGISTRY has to be attached to the mod event
+ * names here and the strings there must stay in step. byName gives a checked lookup by short name or
+ * full id that fails at once for a name this class does not register, and names lists every name
+ * registered here so those strings can be checked. REGISTRY has to be attached to the mod event
  * bus before the sound registry event fires, or none of these entries exist and get() on any field
  * fails.
  */
@@ -14,6 +16,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarksDemonsModSounds {
 	/**
@@ -37,7 +43,8 @@
 	public static final RegistryObject<SoundEvent> DONTMINEATNIGHT = REGISTRY.register("dontmineatnight", () -> new SoundEvent(new ResourceLocation("marks_demons", "dontmineatnight")));
 	/**
 	 * DwindlingMindItem looks this up by the exact string "marks_demons:zombiee", so renaming it
-	 * here breaks that disc's lookup.
+	 * here breaks that disc's lookup. A lookup of the old name through byName fails with an
+	 * IllegalArgumentException instead of returning nothing.
 	 */
 	public static final RegistryObject<SoundEvent> ZOMBIEE = REGISTRY.register("zombiee", () -> new SoundEvent(new ResourceLocation("marks_demons", "zombiee")));
 	/**
@@ -79,4 +86,42 @@
 	public static final RegistryObject<SoundEvent> NAMES = REGISTRY.register("names", () -> new SoundEvent(new ResourceLocation("marks_demons", "names")));
 	public static final RegistryObject<SoundEvent> EM = REGISTRY.register("em", () -> new SoundEvent(new ResourceLocation("marks_demons", "em")));
 	public static final RegistryObject<SoundEvent> TOPGSONG = REGISTRY.register("topgsong", () -> new SoundEvent(new ResourceLocation("marks_demons", "topgsong")));
+
+	/**
+	 * Returns the sound registered here under the given name. Both the bare name ("zombiee") and
+	 * the full id ("marks_demons:zombiee") are accepted. Throws IllegalArgumentException for a name
+	 * this class does not register or for another namespace, and IllegalStateException if the
+	 * sound registry event has not fired yet.
+	 */
+	public static SoundEvent byName(String name) {
+		ResourceLocation id = toId(name);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id)) {
+				if (!entry.isPresent())
+					throw new IllegalStateException("Sound " + id + " is not registered yet");
+				return entry.get();
+			}
+		}
+		throw new IllegalArgumentException("Unknown marks_demons sound: " + name);
+	}
+
+	/**
+	 * Returns the name of every sound this class registers. Works before registration, since each
+	 * entry's id is fixed when it is declared.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
+
+	private static ResourceLocation toId(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return new ResourceLocation("marks_demons", name);
+		if (!name.substring(0, colon).equals("marks_demons"))
+			throw new IllegalArgumentException("Sound " + name + " is not in the marks_demons namespace");
+		return new ResourceLocation("marks_demons", name.substring(colon + 1));
+	}
 }
